When the player effect is run with a missing or wrong scope, or with a player that cannot take listeners, it fails with bare runtime errors. Those errors do not say which effect or which media source was involved. The failures should happen before any listener is built, and their messages should make the misconfiguration obvious.

Today `invoke` checks its argument with `((ComposeScope) scope).getClass()`. A null scope gives a NullPointerException with no message. A scope of the wrong type gives the JVM's generic ClassCastException text. The player is handled the same way: `this.player` is cast to `MediaPlayer` only when its `listeners` list is touched, after a `PlayerListener2` has already been built from all thirteen values. A null player passes the cast and then fails with a plain NullPointerException on `.listeners`. A player of another type fails with a ClassCastException that says nothing about the effect or the source it was playing. With several players on screen, nothing in those errors ties the failure to one of them.

I want to keep the exception types callers see today, NullPointerException and ClassCastException, so that nothing catching them changes behaviour. I only want to give them messages and make them fire earlier. Explicit `instanceof` and null checks do both. Each message names `sourceUrl`, because that is the one field here that tells instances apart. Swapping in IllegalArgumentException or IllegalStateException would read better, but a caller would notice the different type, so I am not doing that.

The player checks go directly after `exoPlayer` is read and before `new PlayerListener2(...)`. A bad player therefore never causes a listener to be constructed. The final cast and `listeners.add` stay as they are; the check above now guarantees they succeed. The Javadoc on `invoke` has to list the two exceptions and their conditions. A test should pin down four cases: a null scope, a non-ComposeScope scope, a null player, and a non-MediaPlayer player. Each should throw the expected type with the URL in the message. For the player cases, the test should also show that nothing was added.

For example, say `sourceUrl` is "clip.mp4" and `scope` is a String. Today that gives a ClassCastException with only the JVM's default cast text. Afterwards the message reads "Player effect for clip.mp4 expects a ComposeScope but got java.lang.String". With a valid scope and a null player, today a listener is built and then `.listeners` throws a messageless NullPointerException. Afterwards a NullPointerException reads "No player to attach a listener to for clip.mp4", and no listener is built.

@@ -64,12 +64,25 @@
 
     /**
      * Takes the effect scope and returns the DisposableAction for the listener it has just added
-     * to the player.
+     * to the player. Throws NullPointerException when the scope or the player is missing, and
+     * ClassCastException when the scope is not a ComposeScope or the player is not a MediaPlayer
+     * that can hold listeners; every message names the source URL.
      */
     @Override
     public final Object invoke(Object scope) {
-        ((ComposeScope) scope).getClass();
+        if (scope == null) {
+            throw new NullPointerException("Player effect for " + this.sourceUrl + " invoked without an effect scope");
+        }
+        if (!(scope instanceof ComposeScope)) {
+            throw new ClassCastException("Player effect for " + this.sourceUrl + " expects a ComposeScope but got " + scope.getClass().getName());
+        }
         ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) {
+            throw new NullPointerException("No player to attach a listener to for " + this.sourceUrl);
+        }
+        if (!(exoPlayer instanceof MediaPlayer)) {
+            throw new ClassCastException("Player for " + this.sourceUrl + " is a " + exoPlayer.getClass().getName() + ", not a MediaPlayer that accepts listeners");
+        }
         PlayerListener2 playerBinding = new PlayerListener2(exoPlayer, this.onEvent, this.sourceUrl, this.onStateChange, this.playbackState, this.bufferState, this.progressState, this.seekHandler, this.onRelease, this.onPlay, this.onPause, this.onEnded, this.autoPlay);
         ((MediaPlayer) exoPlayer).listeners.add(playerBinding);
         // The returned action holds the very listener instance that was added above, not a copy.
